When a broadcast arrives, its action code is recovered by a regular expression replacement that uses the package name as the pattern, though only a fixed prefix has to come off. Make the decoding literal and easy to check against how the action is built, with the same codes reaching listeners.

getFullAction builds an action by putting the package name in front of the code. onReceive undoes that with replaceFirst, whose first argument is a regular expression, not plain text. The dots in the package name therefore act as wildcards, and the match may fall anywhere in the string. It gives the right number today only because the real package name always sits at the start. The line says "find something like this and blank it", while what is meant is "drop the prefix", and it needs a two-line comment to explain itself.

I want the reverse step to sit directly beside getFullAction, so the two halves of the naming scheme are read and changed together. It cuts the string at the length of the package name and parses the rest. Wrapping the package name in Pattern.quote would cure the wildcards, but it would keep a regex for a job that has none, and the decoding would still live far from the encoding. The helper can stay private and static, since only the receiver needs it, and onReceive can then assign msg.what directly without two temporary variables.

Take a package name of com.example.app2 and code 5. The action is com.example.app25; the present line blanks the first sixteen characters and parses "5", and the new one skips sixteen characters and also parses "5". With code 20 the action ends in app220 and both give 20. The difference shows only for a string that does not begin with the package name: a bare "5" parses as 5 today and would fail in substring instead. The receiver is probably registered only for names that getFullAction produces, so such a string should never arrive, and I state that expectation in the helper's comment.

A test should send broadcasts built with getFullAction for a one-digit and a two-digit code and check that the listener gets the same number in what. A package name ending in a digit is worth including, because there the boundary between prefix and code is least obvious. getFullAction itself keeps its signature and result, so the places that build intents with it, such as HeadsetPlugReceiver with code 20, are unaffected.

@@ -109,13 +109,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // Reverses getFullAction: for action code 5 the action is the package name followed by
-            // "5", and removing the package name leaves "5", parsed as 5.
-            int what = Integer.parseInt(action.replaceFirst(context.getPackageName(), ""));
-
             Message msg = new Message();
-            msg.what = what;
+            msg.what = getActionCode(context, intent.getAction());
             // Missing int extras become 0, and a missing object extra becomes null.
             msg.arg1 = intent.getIntExtra(EXTRA_ARG1, 0);
             msg.arg2 = intent.getIntExtra(EXTRA_ARG2, 0);
@@ -131,6 +126,16 @@
         return context.getPackageName() + action;
     }
 
+    /**
+     * Reverses getFullAction: for action code 5 the action is the package name followed by "5",
+     * and cutting off the package name leaves "5", returned as 5. Expects an action that
+     * getFullAction built for the same package.
+     */
+    private static int getActionCode(Context context, String fullAction) {
+        String code = fullAction.substring(context.getPackageName().length());
+        return Integer.parseInt(code);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Null before setBroadcastListener or after onDestory, in which case the message is
